Reading a citizen's structured attachment data from its JSON object and writing it back loses information. Only the id, category code and url survive; any other top-level field and any extension entry this mapper does not know silently disappear. Callers holding the JSON object the data came from need a way to write changed data over it. The three known values should be updated, everything else kept, and extension entries should stay in their existing order, with any known entry that is missing added at the end. Plain writing and reading must behave exactly as they do today.

The loss starts on the reading side. mapJson ends by building a CitizenStructuredAttachmentData from exactly three values: the id, the mapped category code and the mapped url. Whatever else the JSON object held has no place in that result, so it is gone before any writing happens. mapToFhir then starts from an empty buildJsonObject, puts the id when there is one, and adds the two entries the header describes, url first and then categoryCode. Each half is reasonable alone, but a read followed by a write is a quiet trim of the source.

That matters because the format is open by design. The extension array holds entries told apart by their "url" key, which means other writers can add entries of their own beside these two. An application that only wants to change a category code should not delete those neighbours as a side effect. The mapper is the right home for the remedy, since it is the code that knows which entries belong to this type and which do not.

One option is to carry the unknown parts inside the model object, but that changes a class other code constructs, and it makes every instance drag raw JSON along. The other is to let the caller hand over the object it read earlier. I prefer the second: the item stays small, and the caller decides when preservation is wanted. I also give this its own name, mergeToFhir, and leave mapToFhir as it is. CuraCitizenMapper calls mapToFhir with a single item and copies each resulting key into its own object, and that call must keep getting the same keys and values.

The merge builds on mapToFhir instead of repeating it. It first maps the item normally, and returns that result directly when the item is null or there is no existing object. Otherwise it collects the freshly mapped extension entries by their "url" value. Those keys are by definition the ones this mapper owns, so I do not need another copy of the identifiers for the merge to compare against, and the merge cannot drift away from what mapToFhir actually writes.

Next it walks the existing extension array. An entry whose url is not one of ours is added untouched. An entry that is ours is replaced at its position by the new version. Anything of ours that never turned up is appended afterwards, in the order mapToFhir produced it. For the top level, adding the mapped object onto the existing one gives the right precedence: mapped keys win, others stay, and the merged extension array is set last so that it replaces both earlier arrays.

Take an existing object with id "a1", a "language" field of "da", and three extension entries: one with url "note", then the category code entry holding code "A", then the url entry. The item read from it is given code "B" instead. Today the only output available is an object with id "a1" and two entries, url first and then code "B"; "language" and "note" are both missing. With the merge, "language" is still "da", and the array reads "note", then code "B", then the url entry. If the existing object has no extension key at all, both entries are simply appended, url before category code, which matches plain writing.

Repeated entries need a decision. If the existing array holds the category code twice, replacing only the first would leave a stale second one, and which of them a reader picks depends on JsonHelper.findJsonObject, probably the first. I replace the first and drop the later copies, so there is only one answer. An entry that is not an object, or whose "url" is absent or not a plain string value, cannot be recognised as ours and is therefore kept as found.

Replacement covers the whole entry and does not blend fields within it. If the new Coding happens to map to nothing, mapToFhir writes that entry with its url key alone, and blending would let the old code show through as though it were current. The id behaves differently, because a null id is left out of the mapped object altogether. In a merge that means the existing id survives, which I think is what a caller updating a known object expects. The comment beside the id should say so, since the omission now has a second consequence.

Both mapJson and the merge need the extension array under the same rule: a missing key gives null, and something other than an array under the key throws from jsonArray. I move that into one small private function, so the two cannot disagree about what counts as a valid resource. For mapJson this is the same lookup written once, and its result and its failure are unchanged.

A test should pin the example above, including the order of the three entries and the untouched "language" field. Further cases worth having are an existing object without an extension key, one with a duplicated category code entry, an item with a null id against an object that has one, and a null existing object giving the same result as mapToFhir. Reading a merged object back through mapJson should also return the updated values.

@@ -4,6 +4,8 @@
  * told apart by that entry's "url" key. mapJson finds both entries and needs both values, throwing
  * when one is absent and the invalid-entity handler supplies nothing. mapToFhir writes the same
  * two entries back, url first, then categoryCode, so a mapped object reads back through mapJson.
+ * Fields and extension entries other than these are not part of CitizenStructuredAttachmentData and
+ * are lost on that round trip; mergeToFhir writes onto an existing object instead and keeps them.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -15,10 +17,13 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -30,10 +35,7 @@
 				return null
 			}
 
-			val extensionElement = jsonResource["extension"]
-			// A missing "extension" key leaves the array null instead of failing here, but
-			// jsonArray throws if the key holds something other than an array.
-			val extensionArray = if (extensionElement != null) extensionElement.jsonArray else null
+			val extensionArray = extensionArrayOf(jsonResource)
 			val id = JsonModelHelper.getIdAsString(jsonResource)
 			val categoryCodeJson = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraCitizen/attachmentData/categoryCode")?.jsonObject?.get("valueCoding")?.jsonObject
 			// Both fallbacks run only when CodingMapper gives null: the handler's result is cast
@@ -49,6 +51,12 @@
 			return CitizenStructuredAttachmentData(id, categoryCodeMapped, urlMapped)
 		}
 
+		// A missing "extension" key gives null instead of failing here, but jsonArray throws if
+		// the key holds something other than an array.
+		private fun extensionArrayOf(resource: JsonObject): JsonArray? {
+			return resource["extension"]?.jsonArray
+		}
+
 		override fun mapJsonList(list: List<JsonElement>?, map: Map<String, JsonElement>): List<CitizenStructuredAttachmentData>? {
 			// The explicit super selects the default list mapping from BaseElementMapper, which
 			// this object implements.
@@ -60,7 +68,8 @@
 				return null
 			}
 			val result = buildJsonObject {
-				// A null id is left out of the output entirely, not written as a JSON null.
+				// A null id is left out of the output entirely, not written as a JSON null, so
+				// mergeToFhir keeps whatever id the existing object has.
 				item.id?.let {
 					put("id", it)
 				}
@@ -93,5 +102,39 @@
 			}
 			return result
 		}
+
+		// Writes item onto existing, typically the object it was read from. Top-level fields and
+		// extension entries that mapToFhir does not write are kept as they are. Without an
+		// existing object the result is that of mapToFhir.
+		fun mergeToFhir(item: CitizenStructuredAttachmentData?, existing: JsonObject?): JsonObject? {
+			val mapped = mapToFhir(item)
+			if (mapped == null || existing == null) {
+				return mapped
+			}
+
+			val pending = extensionArrayOf(mapped).orEmpty().associateBy { extensionUrlOf(it) }.toMutableMap()
+			val ownUrls = pending.keys.toSet()
+			val mergedExtension = buildJsonArray {
+				extensionArrayOf(existing)?.forEach { entry ->
+					val entryUrl = extensionUrlOf(entry)
+					if (entryUrl !in ownUrls) {
+						add(entry)
+					} else {
+						// The new entry takes the place of the first old one. Any repeat finds
+						// nothing pending and is dropped, so no stale value stays behind.
+						pending.remove(entryUrl)?.let { add(it) }
+					}
+				}
+				// Entries the existing object did not have yet go last.
+				pending.values.forEach { add(it) }
+			}
+			return JsonObject(existing + mapped + ("extension" to mergedExtension))
+		}
+
+		// Null for an entry that is not an object or has no plain "url" value.
+		private fun extensionUrlOf(entry: JsonElement): String? {
+			val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+			return url?.contentOrNull
+		}
 	}
 }
